The G.826 report always appends one record per child node after the scope's own node. A caller who only wants the node's own G.826 figures has no way to get a report without them. For nodes with many children that means a long list of unwanted records, and a stream for each one. There should be a way to build the report for the scope's node alone. The default behaviour must stay as it is.

Today getControls always adds the parent record built from this.scope.getContext(), then loops over getChildren() and adds one record per child. The only thing that varies per child is whether values are computed, which follows the global AppState.childDetails flag. Children are never left out. Even with the flag off, each child record still calls buildRecord. That builds a performance-data stream through buildThreshold and adds ten empty rows with the detail view. A report for a node with many children is therefore always long, and nothing lets a caller ask for the summary record only.

I want this as a per-report choice rather than a second global flag. The existing AppSettings flag is about how much detail child records carry, and it applies to every report in the application. Whether a report has child records at all is a property of the particular report being built. The natural place for it is the constructor, next to the scope it already receives. I keep the present two-argument constructor and have it delegate to a new three-argument one, passing true. Anything that builds the report today still gets exactly the same controls. The new boolean is stored in a final field, like scope and channels.

In getControls the parent record stays unconditional. Only the child loop is guarded by the new field. When children are excluded, the childDetails flag is simply never consulted. That is correct, because there are no child records for it to affect. The static limitFactory cache is keyed by node and field number and metricFactory by node and object definition, so skipping children only means fewer lookups. It cannot leave a stale or wrong entry behind. buildRecord, the row order, the views and the 1..500 range are untouched. The header comment says every report has one record per child, so it needs to mention the exception. The constructor's doc comment also gains a sentence on the new argument.

As an example, take a scope whose context has three children. Under the present lines getControls returns four controls: the parent, then the three children in getChildren order. With the two-argument constructor it still returns those four. With the new constructor and includeChildren set to false, it returns one control, the parent record, with its ten rows computed because withValues is true for the parent. For a context with no children, both forms return a single record, as today.

A test should build the report over a scope with a few children and check the lengths of the getControls results. The two-argument form should give the children count plus one, and the false form should give exactly one, with the first element's name equal to the context's name in both cases. It should also check that the true form matches the two-argument form, so the delegation keeps the default intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the G.826 report controls: one record for the scope's own node, followed by one per child
- * node in getChildren order. Each record reads a performance-data stream for that node over range
+ * node in getChildren order unless the report was created without child records. Each record
+ * reads a performance-data stream for that node over range
  * 1..500 and shows ten labelled rows in a fixed order. Most row values are fields pulled from that
  * stream by buildLimit, and some are combined through operator expressions. Field publishers and
  * the metric stream go through static ResultCaches that every instance of this class shares.
@@ -17,6 +18,10 @@
 public final class G826Report implements ReportSource {
   private final Scope scope;
   private final ChannelSet channels;
+  /**
+   * Whether getControls adds a record for each child node after the parent record.
+   */
+  private final boolean includeChildren;
 
   /**
    * Passed as the level of every record's Context.
@@ -33,8 +38,17 @@
    * The channel set is resolved once from the scope and used for every stream this report creates.
    */
   public G826Report(final int signatureVersion, final Scope scope_) {
+    this(signatureVersion, scope_, true);
+  }
+
+  /**
+   * The channel set is resolved once from the scope and used for every stream this report creates.
+   * When includeChildren is false only the record for the scope's own node is built.
+   */
+  public G826Report(final int signatureVersion, final Scope scope_, final boolean includeChildren) {
     this.scope = scope_;
     this.channels = ChannelSet.getInstance(scope);
+    this.includeChildren = includeChildren;
   }
 
     public final String getStyleKey() { return "G.826"; }
@@ -50,10 +64,13 @@
 
     // The parent record always computes values and is not treated as a child.
     result.add( buildRecord( this.scope.getContext(), true, false, resultViewManager ) ); // parent
-    for( final FrameworkNode child : this.scope.getContext().getChildren() ) {
-      // Children compute values only when the childDetails application flag is set; otherwise
-      // their rows stay empty.
-      result.add( buildRecord( child, AppSettings.isFlag( AppState.childDetails ), true, resultViewManager ) ); // children
+    // Child records are skipped entirely when the report was created without children.
+    if( this.includeChildren ) {
+      for( final FrameworkNode child : this.scope.getContext().getChildren() ) {
+        // Children compute values only when the childDetails application flag is set; otherwise
+        // their rows stay empty.
+        result.add( buildRecord( child, AppSettings.isFlag( AppState.childDetails ), true, resultViewManager ) ); // children
+      }
     }
     return (Controllable[])result.toArray( new Controllable[0] );
   }
